Tapping an exhibitor's contact button and confirming with Yes starts the send-mail request, but nothing appears on screen until the final toast. On a slow connection the user sees no sign that anything is happening. The contact button also stays usable, so tapping it and confirming again sends a second request for the same exhibitor. While the request is running, the screen should show a clear "sending" indicator that blocks the page. It should close when the result toast appears, and it must not leak a window if the screen is closed mid-request.

Today the contact flow goes from showAlertDialog to SendMailTask. The positive button checks the network, calls new SendMailTask(strContact).execute() and cancels the confirmation dialog. The task's onPreExecute only calls super, so there is no visible state change. The page looks idle while doInBackground posts user_id and product_id and waits on the response. The user gets feedback only when onPostExecute shows the success or error toast.

That gap causes two problems. One is feedback: the request may take seconds and the user cannot tell whether the tap worked. The other follows from the first. Nothing disables btnContact or guards against a second task, so a user who taps contact again and presses Yes starts a second SendMailTask. For one exhibitor with contact value "abc", two confirmations in quick succession give two posts with product_id "abc" and two toasts. After the change, the first Yes puts up a modal progress dialog. The second tap cannot happen until the first request has finished, so there is one post and one toast.

The natural home for this is the AsyncTask's own lifecycle. onPreExecute runs on the UI thread before the background work, and onPostExecute runs on the UI thread afterwards. A ProgressDialog created in onPreExecute and dismissed in onPostExecute covers exactly the time the request is in flight. ProgressDialog comes from android.app, which the file already imports AlertDialog from, so it only needs one new import.

I considered disabling btnContact instead. The task receives only the contact string, not the button, and the listener is set up per page inside instantiateItem, so reaching the right button from the task would mean threading a view reference through. A flag in showAlertDialog would stop duplicates but still give no feedback. A non-cancelable modal dialog solves both at once: setCancelable(false) stops the back key and setCanceledOnTouchOutside(false) stops an outside tap, so the page underneath, including the contact button, cannot be touched while the dialog is up. The message is a hard-coded string, in line with the existing toast texts, which are also inline literals.

I keep the dialog in an activity field, sendMailProgress, rather than a task-local variable, because onDestroy also needs it. If the activity is finished or rotated while the request is running, a dialog still attached to the old window would leak it. So onDestroy dismisses the dialog if it is showing, next to the existing db.close(). The task is an inner class and keeps writing the field of the activity that started it. When it finishes after that activity is destroyed, isShowing() is already false and the dismiss is skipped. The toast still fires as it does today.

In onPostExecute I dismiss the dialog first, inside the existing try, so it is gone before either toast appears. The null check covers the case where onPreExecute never ran, which should not happen with execute() but costs nothing. Dismissing before the toast keeps the current ordering and texts: "Your contact details are successfully sent." for HTTP 200 with flag true, and "An error occured .Please try again" otherwise. Neither condition nor message changes, and doInBackground is untouched, so the request body and endpoint stay as they are.

Nothing outside this class needs to change. The activity is still started from the exhibitors list with the same "position" extra, and the Robolectric test that builds it through setup() never touches the contact flow. Before the first send the field is null, so the new onDestroy check does nothing in that test. The network-unavailable branch in showAlertDialog never creates a task, so no dialog appears there, which is correct.

A test should press the contact button, confirm the alert and assert that the latest dialog is a ProgressDialog that is showing and not cancelable. It should then let the background task complete, probably by driving Robolectric's background and main schedulers, and assert that the dialog is dismissed and the expected toast text appears. A second test should destroy the activity while the task is pending and check that the dialog is no longer showing. On a slower device it is also worth a manual check that the message wraps properly.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -64,6 +65,12 @@
 
     DisplayImageOptions options;
 
+    /**
+     * Shown while SendMailTask is posting the contact request, so the user sees that the request
+     * is running and cannot start a second one until it finishes.
+     */
+    ProgressDialog sendMailProgress;
+
     //********For transperant status bar in lollipop*********//
     boolean isStatusBarTransparent = false;
     /**
@@ -171,6 +178,10 @@
         super.onDestroy();
         // Closes the database opened in onCreate.
         db.close();
+        // A send still in progress must not keep its dialog attached to this window.
+        if (sendMailProgress != null && sendMailProgress.isShowing()) {
+            sendMailProgress.dismiss();
+        }
         if (exhibitionPager != null) {
             exhibitionPager.clearOnPageChangeListeners();
         }
@@ -454,6 +465,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog cannot be closed by back or an outside touch, so the contact button
+            // cannot be pressed again until onPostExecute dismisses it.
+            sendMailProgress = new ProgressDialog(ExhibitorsActivity.this);
+            sendMailProgress.setMessage("Sending your contact details...");
+            sendMailProgress.setIndeterminate(true);
+            sendMailProgress.setCancelable(false);
+            sendMailProgress.setCanceledOnTouchOutside(false);
+            sendMailProgress.show();
         }
 
         /**
@@ -502,6 +521,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
+                // The progress dialog closes before the result toast; if the activity was
+                // destroyed meanwhile, onDestroy has already dismissed it.
+                if (sendMailProgress != null && sendMailProgress.isShowing()) {
+                    sendMailProgress.dismiss();
+                }
                 // Success needs both HTTP 200 and flag true; for example, a 200 response with flag
                 // false still shows the error toast.
                 if (responseCode == 200 && flag) {
